The hidden sensors test empties the screen only through the show-all button. Restoring the last remaining sensor from its own row is never exercised, so the screen could be left with a stale count or a useless show-all button and nothing would fail. The step that restores a single sensor also skips the intro text, although the file's opening comment says the intro is checked after each step. Please cover emptying the list row by row, and check the intro and the show-all button while one sensor is still hidden. Every existing check must stay.

The present test has one path to the empty screen. It restores one sensor from its row, then presses `btnShowAll`, and only after that does it expect no rows, the "Aucun capteur masqué" intro and a button that is `View.GONE`. A user with a single hidden sensor is just as likely to press the restore button on that row. That is a different click handler arriving at the same state, and nothing here says what the screen must look like afterwards.

There is also a smaller gap in the middle. After the row labelled "Alarme" is restored, the test compares the stored keys and the row labels, then goes straight to show-all. The header comment promises that the store, the rows and the intro text agree after each step, and at this step the intro is not read at all. The show-all button is only ever expected to be gone, so a layout in which it is always gone would satisfy that check, because `performClick` does not depend on the view being visible.

With the values in the test, restoring the alarm leaves `opening.Trunk` as the only key. Under the present lines, an intro still announcing the earlier count passes, since only the set and the label list are compared. With the sharper step the intro has to start with "1 capteur(s) masqué(s)" and the button has to be `View.VISIBLE`, so a stale count fails right where it arises.

The second example is the new path. From alarm and `opening.Trunk` I restore the bottom row, which leaves alarm, and then restore the only row left. The present code never gets to zero rows that way. The new case expects an empty set from `prefs.hidden(VIN_ELEC)`, zero rows, the "Aucun capteur masqué" intro and a gone button, which are the same expectations show-all already has to meet.

I could append this to the existing test by hiding keys again after show-all, but the screen would already be open when the store changed, and I would need some way to make it reload. That would test refreshing rather than restoring. A separate test that opens the screen fresh keeps the question narrow, and a failure in one path does not mask the other.

Two tests need the same opening sequence: clearing the singletons, the signed-in session, the hidden keys, and the trip through the main screen that yields the recorded intent. Copying all that would be longer than the case itself. I move it into a `@Before` method, which JUnit runs ahead of each test, so each one gets its own reset and its own activity. `prefs` and the activity become `lateinit` properties, because they must be created after `resetAppSingletons()` and not while the test class is being constructed.

The local `rows()` and `intro()` functions become private members for the same reason. They stay functions, since both must be read again after every click, and that comment still holds. `rows()` now looks the `RecyclerView` up from the activity on each call where it used to close over a local `list`; it is the same view, so the results should be no different. I name the property `screen`, because the one-letter local name that is fine inside a method says too little at class level.

I restore the bottom row first in the new test on purpose. The existing one restores the alarm, which is the top row, so between them both positions get clicked. If the row's click were tied to the wrong position, the remaining key would be `opening.Trunk` instead of alarm, and the set comparison would catch it. Using `rows().single()` for the second click also states that exactly one row remains, and it throws if a restored row lingers in the list.

The other vehicle matters here too. The existing test ends by checking that the hybrid VIN keeps its `mileage` key, and the new one ends with the same assertion, because a restore that drops keys for the wrong VIN would be just as wrong from a row as from the button. I repeat the handful of closing assertions instead of hiding them behind a shared helper: each test then reads as a complete statement of its final state, and the failing line names the exact disagreement.

One thing still has to be confirmed by running it. I take the intro for one sensor to use the "capteur(s) masqué(s)" wording with a leading count, which the "(s)" form probably implies, and I expect the button to stay visible because the existing test presses it at precisely that point. If either expectation fails, the screen deserves a look before the assertion does. The subtitle check and all the present expectations are kept, and the header comment gains a sentence about the second test so that it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * then starts HiddenSensorsActivity, built from the intent MainActivity recorded. One sensor is
  * restored from its row and the rest with the show-all button. After each step the test checks
  * that VehiclePrefs, the RecyclerView rows and the intro text agree, and that the other VIN's
- * hidden key is never touched.
+ * hidden key is never touched. A second test restores every sensor from its own row, without the
+ * show-all button, and expects to end on the same empty screen.
  */
 package com.poc.stellantis.ui
 
@@ -21,6 +22,7 @@
 import com.poc.stellantis.ui.JobScreens.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,12 @@
 class HiddenSensorsActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun moreOpensHiddenSensorsOfTheVehicleThenRestoreOneThenAll() {
+    private lateinit var prefs: VehiclePrefs
+    private lateinit var screen: HiddenSensorsActivity
+
+    // Every test starts on the hidden-sensor screen of the electric VIN, reached from the More tab.
+    @Before
+    fun openHiddenSensorsFromMore() {
         // Clears app-wide singletons first, so state left by earlier tests in the same JVM cannot
         // leak into the session or the stores used here.
         resetAppSingletons()
@@ -43,7 +49,7 @@
             // without any exchange with a server.
             brandName = "MyPeugeot"; countryCode = "FR"; saveTokens("a", "r", 3600); customerId = CUSTOMER
         }
-        val prefs = VehiclePrefs(ctx, CUSTOMER)
+        prefs = VehiclePrefs(ctx, CUSTOMER)
         // Marking the VIN as prompted keeps the first-open naming dialog from appearing over the
         // screens under test.
         prefs.markPrompted(VIN_ELEC)
@@ -56,14 +62,18 @@
         main.findViewById<View>(R.id.btnHiddenSensors).performClick()
         // Under Robolectric the click only records the intent; replaying it here builds the real
         // HiddenSensorsActivity with the extras MainActivity sent.
-        val a = Robolectric.buildActivity(HiddenSensorsActivity::class.java, shadowOf(main).nextStartedActivity)
+        screen = Robolectric.buildActivity(HiddenSensorsActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        assertEquals("Peugeot e-208", a.supportActionBar?.subtitle)
-        val list = a.findViewById<RecyclerView>(R.id.list)
-        // These helpers are functions, not values, because the rows and the intro must be read
-        // again after every click.
-        fun rows() = JobScreens.children(list)
-        fun intro() = text(a.window.decorView, R.id.txtIntro)
+    }
+
+    // These helpers are functions, not values, because the rows and the intro must be read
+    // again after every click.
+    private fun rows() = JobScreens.children(screen.findViewById<RecyclerView>(R.id.list))
+    private fun intro() = text(screen.window.decorView, R.id.txtIntro)
+
+    @Test
+    fun moreOpensHiddenSensorsOfTheVehicleThenRestoreOneThenAll() {
+        assertEquals("Peugeot e-208", screen.supportActionBar?.subtitle)
 
         // The expected order is alarm, then opening.Trunk, which is the reverse of the order in
         // which they were hidden.
@@ -76,15 +86,35 @@
         rows().first { text(it, R.id.txtLabel) == "Alarme" }.findViewById<View>(R.id.btnRestore).performClick()
         assertEquals(setOf("opening.Trunk"), prefs.hidden(VIN_ELEC))
         assertEquals(listOf(SensorCatalog.labelFor("opening.Trunk")), rows().map { text(it, R.id.txtLabel) })
+        // One sensor is still hidden: the count follows and show-all is still offered.
+        assertTrue(intro().startsWith("1 capteur(s) masqué(s)"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnShowAll).visibility)
 
         // Show-all clears every key still hidden for this VIN, empties the list, switches the
         // intro text and hides the button itself.
-        a.findViewById<View>(R.id.btnShowAll).performClick()
+        screen.findViewById<View>(R.id.btnShowAll).performClick()
         assertEquals(emptySet<String>(), prefs.hidden(VIN_ELEC))
         assertEquals(0, rows().size)
         assertTrue(intro().startsWith("Aucun capteur masqué"))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btnShowAll).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnShowAll).visibility)
         // Only the opened VIN is cleared, so the hybrid VIN keeps its hidden mileage key.
         assertEquals(setOf("mileage"), prefs.hidden(VIN_HYBRID))
     }
+
+    @Test
+    fun restoringEverySensorFromItsRowEndsOnTheEmptyScreen() {
+        // The bottom row goes first, where the other test restores the top one.
+        rows().last().findViewById<View>(R.id.btnRestore).performClick()
+        assertEquals(setOf("alarm"), prefs.hidden(VIN_ELEC))
+        assertEquals(listOf(SensorCatalog.labelFor("alarm")), rows().map { text(it, R.id.txtLabel) })
+        assertTrue(intro().startsWith("1 capteur(s) masqué(s)"))
+
+        // Restoring the last row must leave the same screen as show-all does.
+        rows().single().findViewById<View>(R.id.btnRestore).performClick()
+        assertEquals(emptySet<String>(), prefs.hidden(VIN_ELEC))
+        assertEquals(0, rows().size)
+        assertTrue(intro().startsWith("Aucun capteur masqué"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnShowAll).visibility)
+        assertEquals(setOf("mileage"), prefs.hidden(VIN_HYBRID))
+    }
 }
